The rule text of a strategic constraint loses the grouping of its criteria. Groups are written one after another with only an operator between them, so a rule that means "either of these two, and also that one" reads exactly like a rule with the grouping the other way round. An operator looking at the published text cannot tell which is meant. Where the operators inside a group and those between groups differ, the text should show each group of several expressions in parentheses. Rules in which only one operator occurs should keep today's text.

The rule of a strategic constraint has two levels. There are criteria groups with operators between them, and inside each group there are expressions with their own operators. extractRule flattens both levels into one infix string. It sorts the groups, walks them from last to first, and puts the text that buildCriteria returns straight in front of what is already there, with criteriaOperator and a space on either side as the joiner. Nothing in that text marks where a group begins or ends.

That matters as soon as the two levels use different operators. Take three expressions X, Y and Z, and assume the mapped operators read AND and OR. One rule has a first group X OR Y, then AND, then a second group Z. Another has a first group X, then OR, then a second group Y AND Z. Under the present lines both come out as "X OR Y AND Z". These are different conditions: if X holds and Z does not, the first rule fails and the second is satisfied.

With the new lines the first rule reads "(X OR Y) AND Z" and the second reads "X OR (Y AND Z)". The group that holds a single expression stays bare in both, because parentheses around one comparison add clutter and settle nothing. The spacing around the joiner also stays as it is, since I only wrap the group's own text before it goes into ruleBuilder.

I could wrap every group unconditionally, which would need no decision at all. I don't want that, because it would alter the text of every rule, including the plain ones where the order of evaluation makes no difference. A rule such as X AND Y joined by AND to Z reads "X AND Y AND Z" today, and that is already clear. So the condition is that the group holds more than one expression and that more than one distinct operator occurs across the group and the operators between groups.

I could also lean on the usual convention that AND binds tighter than OR and wrap only the groups that break it. That would leave "X OR Y AND Z" standing for the second rule and make the reader know the convention. It would also tie this class to the meaning of particular operators, whereas all it handles here is the text that StrategicConstraintsConstants.mapOperator gives. Comparing those texts for equality is enough, and it needs no knowledge of what each one means.

The awkward part is the direction of the walk. Because extractRule goes from last to first, the final group is written before the operator in front of it has been seen. At that moment the loop cannot say whether the group's operators differ from the ones around it. I therefore collect the operators between groups in a short pass of their own, right after the sort, and keep the existing loop as it is apart from the point where a group's text is inserted.

That pass is collectGroupOperators. It ignores entries that have no criteria, adds the mapped text of each operator entry to a set, and counts everything else as a group. If it finds fewer than two groups it returns an empty set, because a lone group has nothing to be confused with. A rule made of one group, X OR Y, then stays "X OR Y" even if a stray operator entry sits beside it in the list.

The second question belongs to one group, and needsParentheses answers it. It starts from a copy of the operators between groups, adds the operators found among the group's items, and counts the remaining items as expressions. The copy is important: the same set is consulted for every group, and adding one group's operators to it would make the answer for the next group depend on the order of the walk. Wrapping inside buildCriteria would be the other obvious place, but that method only receives the items of one group and knows nothing of its neighbours.

Some odd inputs deserve a thought. If a rule mixes operators between its groups, say X AND Y, then OR, then Z, then AND, then W, the set already holds two operators, so the first group is wrapped and the text is "(X AND Y) OR Z AND W". The sequence of groups itself is a flat list in the data, so I have no nesting to show there and I don't invent any. If a second group exists but holds no items, the first may gain parentheses it could do without; that is harmless and I leave it.

As for who notices, XAIConfigurationManager constructs these objects from the environment item, and StrategicConstraintsAdapter loops over them. Neither has to change, since no public signature moves. What does change is the rule text for mixed rules, and only that. It is probably shown to people as it stands, but it still has to be checked that no consumer splits that string on spaces or operators.

The comments need to keep up. The description at the top of the file says the criteria are joined with mapped operators into one infix string, and the comment on extractRule explains the backwards scheme; both should mention when parentheses appear. The only imports I need are HashSet and Set from java.util, and the two helpers stay private and static like extractRule.

A test should pin the pair of rules above, because they give identical text today and must give different text afterwards. It should also pin that "X AND Y AND Z" comes out without parentheses when AND is the only operator, that a single group with OR inside stays bare, and that a group of one expression is never wrapped. One more case worth having is a rule with two multi-expression groups, X OR Y and V OR W joined by AND, which should read "(X OR Y) AND (V OR W)" with both groups wrapped.

@@ -4,6 +4,7 @@
  * fills each field through static helpers. Speed or level values become text with a unit. The
  * application point becomes coordinates, a range and bearing, or a designator. The rule's ordered
  * criteria are sorted by their order and joined with mapped operators into one infix string.
+ * Where different operators meet, each group of several expressions is put in parentheses.
  * getBcvPayload and getBcvElement both fill their result through prepareRawDataElement, so both
  * carry the same ten keys.
  */
@@ -48,8 +49,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class StrategicConstraintsData implements BcvSerializable, Serializable {
 
@@ -434,7 +437,9 @@
 	/**
 	 * Sorts the criteria by ascending order and walks them from last to first, prepending each
 	 * group's text with the stored group operator between groups. This is the same backwards
-	 * scheme that buildCriteria applies to the items inside a group. The list returned by
+	 * scheme that buildCriteria applies to the items inside a group. A group of several
+	 * expressions is put in parentheses when its operators and those between the groups are not
+	 * all the same, so "(A OR B) AND C" differs from "A OR (B AND C)". The list returned by
 	 * getOrderedItems must be the read-only collections ArrayList for the cast to succeed, and it
 	 * is sorted in place.
 	 */
@@ -447,6 +452,10 @@
 		// Sort criteria
 		ArrayList<OrderedCriteriaReadOnlyInterface> sortedCriteria = (ArrayList<OrderedCriteriaReadOnlyInterface>) rule.getMultiCriteria().getOrderedItems();
 		Collections.sort(sortedCriteria, criteriaComp);
+
+		// Collected up front, because the backwards walk below reaches a group before the
+		// operator that stands in front of it
+		Set<String> groupOperators = StrategicConstraintsData.collectGroupOperators(sortedCriteria);
 
 		// Process criteria
 		StringBuilder ruleBuilder = new StringBuilder();
@@ -482,13 +491,74 @@
 						ruleBuilder.insert(0, criteriaOperator);
 						ruleBuilder.insert(0, " ");
 					}
-					ruleBuilder.insert(0, StrategicConstraintsData.buildCriteria(sortedCriteriaItems));
+					String criteriaText = StrategicConstraintsData.buildCriteria(sortedCriteriaItems);
+					if (StrategicConstraintsData.needsParentheses(sortedCriteriaItems, groupOperators)) {
+						criteriaText = "(" + criteriaText + ")";
+					}
+					ruleBuilder.insert(0, criteriaText);
 
 			}
 
 		}
 
 		return ruleBuilder.toString();
+	}
+
+	/**
+	 * Returns the distinct mapped operators that stand between the criteria groups of a rule.
+	 * Entries with no criteria are ignored. With fewer than two groups the result is empty,
+	 * because a lone group is not joined to anything.
+	 */
+	private static Set<String> collectGroupOperators(List<OrderedCriteriaReadOnlyInterface> orderedCriteriaList) {
+		Set<String> operators = new HashSet<>();
+		int groupCount = 0;
+
+		for (OrderedCriteriaReadOnlyInterface orderedCriteria : orderedCriteriaList) {
+			CriteriaReadOnlyInterface criteria = orderedCriteria.getCriteria();
+			if (criteria == null)
+				continue;
+
+			switch (criteria.getKind()) {
+				case OPERATOR:
+					operators.add(StrategicConstraintsConstants.mapOperator(criteria.getCriteriaOperator()));
+					break;
+				default:
+					groupCount++;
+			}
+		}
+
+		if (groupCount < 2) {
+			operators.clear();
+		}
+
+		return operators;
+	}
+
+	/**
+	 * Tells whether a group must be put in parentheses to keep its meaning in the rule text. That
+	 * is so when it holds more than one expression and more than one distinct operator occurs in
+	 * the group and between the groups. The given set of group operators is left unchanged.
+	 */
+	private static boolean needsParentheses(List<OrderedCriteriaItemReadOnlyInterface> criteriaItems, Set<String> groupOperators) {
+		if (groupOperators.isEmpty()) {
+			return false;
+		}
+
+		Set<String> operators = new HashSet<>(groupOperators);
+		int expressionCount = 0;
+
+		for (OrderedCriteriaItemReadOnlyInterface orderedItem : criteriaItems) {
+			ExpressionItemReadOnlyInterface expression = orderedItem.getCriteriaItem().getExpr();
+			switch (expression.getKind()) {
+				case OPERATOR_DATA_ITEM:
+					operators.add(StrategicConstraintsConstants.mapOperator(expression.getTheOperator()));
+					break;
+				default:
+					expressionCount++;
+			}
+		}
+
+		return expressionCount > 1 && operators.size() > 1;
 	}
 
 	/**
